onCreate in MainActivity currently mixes three unrelated jobs: system bar setup, the whole Compose tree, and the check for a Google sign-in return. The sign-in handler likewise mixes recognising and clearing the return URI, starting the login and reporting its result, and the result is squeezed into one very long line. This makes start-up order and the failure path hard to read and risky to change. Please restructure it so that each job stands on its own and onCreate reads as a short sequence. Behaviour, ordering, message text and everything other code calls must stay exactly as they are.

The body of onCreate does its work at three different levels of detail. It starts with five statements against the window and its insets controller, continues with a nested Compose tree, and finishes with a single call to handleGoogleReturn. The last step depends on order, because its comment says the launching intent is checked after the content is set. That ordering is the most important fact in the method, yet it sits at the bottom, below about twenty lines of detail that have nothing to do with it.

handleGoogleReturn has the same problem on a smaller scale. It first decides whether the intent carries a URI that googleAuth accepts, then clears that URI from the intent, then calls googleAuth.finish, and finally handles the outcome. The outcome is one line containing an if, an increment, an else, an elvis fallback with a full Portuguese sentence, and a Toast call. The success branch is easy to miss there, and anyone who changes the failure text has to edit around the counter.

I want to separate these jobs without changing what any of them does. The window statements go into configureWindow, the Compose tree goes into a composable called MainContent, and onCreate becomes super.onCreate, configureWindow, setContent and then handleGoogleReturn. The statements inside configureWindow keep their present order, and the comment about light icons over the dark navigation bar moves with them as the function's description.

For the sign-in part I split along the two natural boundaries. takeGoogleReturn answers whether there is a URI to finish, and it returns either that URI or null. onGoogleLoginFinished handles the result. What remains in handleGoogleReturn is the flow between them: take the URI or stop, call finish, and post the result to the main thread. I choose the verb "take" because the function also clears the URI from the intent, and a name starting with "get" would hide that side effect.

I consider moving the Compose tree and the window setup to top-level functions, but both lean on the activity. The tree reads googleLoginVersion, which is private, and the onOpenNativeMode lambda uses this both as the context for the Intent and as the receiver of startActivity. A top-level version would need the counter and a navigation callback passed in, which adds plumbing for a single call site. Private members keep the same this and need no parameters.

I also think about pulling the lambda that opens OfflineModeActivity into its own function. That would force me to write down the type of tab, which is inferred today from the onOpenNativeMode parameter. It is probably a String, but the lambda is one statement long and already clear where it stands, so I leave it in the tree and let inference continue to work. Nothing about the START_TAB extra changes.

Recomposition needs some care, because googleLoginVersion is Compose state. Today it is read within the content lambda passed to Surface, and in MainContent it is still read within that same lambda, at the same depth. A change therefore invalidates the same scope as before, and the web screen still receives the new value. The property's comment says the state is read inside setContent, which would point readers to the wrong place afterwards, so I change it to name MainContent.

Take a successful return as the first example. The activity receives an intent whose data is a URI that googleAuth accepts, while googleLoginVersion is 0. Under the present lines the URI is set to null on the intent, finish is called with the saved value, and the callback with success true posts an increment, so the counter becomes 1 and no Toast appears. Under the new lines takeGoogleReturn clears the intent and returns the same URI, finish receives it, and onGoogleLoginFinished raises the counter from 0 to 1, again without a Toast.

The second example is a failure with no explanation, where success is false and message is null. Today the elvis operator picks "Não foi possível concluir o login Google. Tente novamente pelo aplicativo." and shows it with Toast.LENGTH_LONG, and the counter keeps its value. The new function evaluates the same fallback and shows the same text for the same duration. If message is non-null, that message is shown in both versions. An empty message is not null, so it is still shown as it is, and I do not want to alter that here.

The early exits need the same attention. An intent that is null, or that has no data, makes handleGoogleReturn return at once today. In the new form takeGoogleReturn returns null for both, and the caller stops at its own elvis return. A URI that googleAuth does not accept also yields null, and because that check comes before the assignment, the intent's data stays intact just as it does now. The clearing still happens before finish is called, so any later check of the same intent object finds nothing to match.

The result function has to declare types that the callback lambda currently infers. Success is used as an if condition, so Boolean is right. The message ends up in Toast.makeText together with a string fallback, so I declare it as CharSequence?, which is what that overload takes and which also accepts a nullable String. The call to runOnUiThread stays in handleGoogleReturn, around the call to onGoogleLoginFinished, so both the increment and the Toast still run on the main thread. Two imports are needed, Uri for the return type of takeGoogleReturn and Composable for MainContent.

All four new functions are private, so nothing is added that other code can reach. The player presentation registers its callback through setPlayerPictureInPicture, and a start-up helper builds MainActivity with Robolectric; neither is affected. Tests should pin the order and the two outcomes: a cold start with an accepted URI finishes the login and leaves the intent's data null, a rejected URI stays on the intent, and a failure with a null message shows the fixed text. Controlling the callback probably requires a substitute for googleAuth, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -33,7 +35,7 @@
     private val googleAuth by lazy { GoogleSignInBridge(this) }
     /**
      * Incremented after each successful Google return, for example from 0 to 1 after the first
-     * login. Because it is Compose state read inside setContent, each change recomposes
+     * login. Because it is Compose state read inside MainContent, each change recomposes
      * AnimaxWebScreen with the new value.
      */
     private var googleLoginVersion by mutableStateOf(0)
@@ -66,8 +68,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Content draws behind the system bars. Light appearance is turned off, so the bar icons
-        // stay light over the transparent status bar and the dark navigation bar.
+        configureWindow()
+        setContent { MainContent() }
+        // The launching intent is checked after the content is set, so a cold start straight from
+        // the sign-in return still finishes the login.
+        handleGoogleReturn(intent)
+    }
+
+    /**
+     * Lets content draw behind the system bars. Light appearance is turned off, so the bar icons
+     * stay light over the transparent status bar and the dark navigation bar.
+     */
+    private fun configureWindow() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = AnimaxColors.Background.toArgb()
@@ -75,22 +87,20 @@
             isAppearanceLightStatusBars = false
             isAppearanceLightNavigationBars = false
         }
+    }
 
-        setContent {
-            AnimaxTheme {
-                Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-                    AnimaxWebScreen(
-                        googleLoginVersion = googleLoginVersion,
-                        onOpenNativeMode = { tab ->
-                            startActivity(Intent(this, OfflineModeActivity::class.java).putExtra("START_TAB", tab))
-                        }
-                    )
-                }
+    @Composable
+    private fun MainContent() {
+        AnimaxTheme {
+            Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+                AnimaxWebScreen(
+                    googleLoginVersion = googleLoginVersion,
+                    onOpenNativeMode = { tab ->
+                        startActivity(Intent(this, OfflineModeActivity::class.java).putExtra("START_TAB", tab))
+                    }
+                )
             }
         }
-        // The launching intent is checked after the content is set, so a cold start straight from
-        // the sign-in return still finishes the login.
-        handleGoogleReturn(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -102,17 +112,30 @@
     }
 
     private fun handleGoogleReturn(intent: Intent?) {
-        val data = intent?.data ?: return
-        if (!googleAuth.accepts(data)) return
+        val data = takeGoogleReturn(intent) ?: return
+        // The result arrives through a callback, so its handling is posted with runOnUiThread.
+        googleAuth.finish(data) { success, message ->
+            runOnUiThread { onGoogleLoginFinished(success, message) }
+        }
+    }
+
+    /** Returns the Google return URI and removes it from the intent, or null when there is none. */
+    private fun takeGoogleReturn(intent: Intent?): Uri? {
+        val data = intent?.data ?: return null
+        if (!googleAuth.accepts(data)) return null
         // The URI is cleared from this intent before finishing, so any later check of the same
         // intent object no longer matches.
         intent.data = null
-        // The result arrives through a callback. Both the counter bump and the Toast are posted
-        // with runOnUiThread, and a null failure message falls back to the fixed text.
-        googleAuth.finish(data) { success, message ->
-            runOnUiThread {
-                if (success) googleLoginVersion++ else Toast.makeText(this, message ?: "Não foi possível concluir o login Google. Tente novamente pelo aplicativo.", Toast.LENGTH_LONG).show()
-            }
+        return data
+    }
+
+    /** Bumps the login counter on success. A null failure message falls back to the fixed text. */
+    private fun onGoogleLoginFinished(success: Boolean, message: CharSequence?) {
+        if (success) {
+            googleLoginVersion++
+        } else {
+            val text = message ?: "Não foi possível concluir o login Google. Tente novamente pelo aplicativo."
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
         }
     }
 }
